Painting a highlight works out the same slightly enlarged rectangle by hand three times: for the icon, for the text and for the whole entry. State that margin once, so the three boxes cannot drift apart. What appears on screen must stay the same.

The highlight code has two shapes. In `INDIVIDUAL_BOXES` mode it fills a box behind the icon when `image` is set and another behind the text when `drawString` is set; in any other mode it fills one box behind `boundingBox`. All three fills do the same sum: move the origin back by one pixel in each direction and add two to the width and height. That makes twelve small expressions for a single idea, a one-pixel margin on every side. Anyone who changes the margin has to get each of them right, and a slip in one would show only in one mode or behind one part.

I want one small private method that takes the `Graphics` and a `Rectangle` and fills that rectangle with the margin around it. The three branches then only say which rectangle they highlight. `Rectangle.grow` looks tempting, but it changes the rectangle it is called on, and these are fields, so I would have to copy each one or shrink it back afterwards. Passing the adjusted numbers straight to `fillRect` avoids both. The method needs no instance state, so it can be static, and being private it adds nothing for `OutlineDetailItem`, which extends this class, to override by accident.

The results stay identical. With `imageBounds` at x 10, y 20 and size 16 by 16, the present lines call `fillRect(9, 19, 18, 18)`, and the new method passes the same four numbers. With `boundingBox` at 0, 0 and size 100 by 18, both give `fillRect(-1, -1, 102, 20)`. An empty rectangle still yields a 2 by 2 fill, as it does now.

The null checks and the mode test stay in the caller, because they decide whether a box is painted at all, not how large it is. The colour is still set before the branch, so the method relies on the current one. A test could pass a recording `Graphics` and pin the `fillRect` arguments in both modes, including an entry without an icon.

@@ -338,16 +338,13 @@
         // INDIVIDUAL_BOXES highlights the image and the string separately
         if (item.viewBox.selectionHighlightMode == ViewBox.INDIVIDUAL_BOXES) {
           if (image != null) {
-            g.fillRect(imageBounds.x-1, imageBounds.y-1,
-                            imageBounds.width+2, imageBounds.height+2);
+            fillWithMargin(g, imageBounds);
           }
           if (drawString != null) {
-            g.fillRect(stringBounds.x-1, stringBounds.y-1,
-                            stringBounds.width+2, stringBounds.height+2);
+            fillWithMargin(g, stringBounds);
           }
         } else
-          g.fillRect(boundingBox.x-1, boundingBox.y-1,
-                            boundingBox.width+2, boundingBox.height+2);
+          fillWithMargin(g, boundingBox);
       } else if (!dontHighlight && drawDashes) {
         g.setColor(item.viewBox.getSelectionBackground());
         // Draws 5-pixel dashes every 10 pixels along the top and bottom edges, then along the left
@@ -414,6 +411,15 @@
     }
 
 
+    /**
+     * Fills the given rectangle plus a one-pixel margin on every side, in the current colour of g.
+     * The rectangle itself is left unchanged.
+     */
+    private static void fillWithMargin(Graphics g, Rectangle r) {
+      g.fillRect(r.x-1, r.y-1, r.width+2, r.height+2);
+    }
+
+
     public void resetIcons() {
       // Reloads the icons through ImageFile.readIcon while keeping the shown state. If the open
       // original is displayed, it goes through setOpenImage so the displayed icon updates; the
